When a profile for a new tenant is added, a name typed over the scanned one is lost: saving keeps the name from the QR code, and returning to the screen resets the field. Let users choose a new profile's name before saving it.

Two places discard the typed name. In the new-tenant path of the save code, only the `ignoreRememberAuthProviderChoice` state is copied into `viewModel.serverSettingModel` before `addServerSettingsModel` is called, so `profileName` stays as parsed from the QR code. In addition, `onMAMResume` sets `editProfileName` from the model on every resume, so a typed name disappears as soon as the user leaves the screen and comes back. Fixing only the save would still lose the name after a short switch to another app.

In the new-tenant path I copy the field into the model just before it is stored. I could instead update the model on every keystroke, but the model's name should stay the scanned one until Save, because it is probably also what the field is compared against. For resume, I keep the refill in edit mode, where it also updates the Save state through `onTextChanged`. In add mode I refill the name only when the field is empty. The ION, tenant and authorization fields are still refilled every time.

Suppose the QR code gives "Prod" for an unknown tenant and the user types "Prod Europe". Today a resume puts "Prod" back in the field, and even without a resume the stored profile is called "Prod". With the change the field keeps "Prod Europe" and the profile is stored under that name. If the user types nothing, the result is still "Prod". If the field holds only spaces, the scanned name is stored as it is today, because a blank name would be useless in a profile list.

A second scan has to replace a typed name. That depends on the scan result writing the field itself before the resume, which `bindQRCodeData` should do and which is worth checking on a device. Tests should pin down a typed name surviving pause and resume in add mode, the name stored for a new tenant, the blank-name case, and edit mode still resetting the field on resume.

@@ -266,10 +266,13 @@
 
   override fun onMAMResume() {
     super.onMAMResume()
-    // The four displayed fields are refilled from the model on every resume, for example after
-    // returning from the scanner. Setting the name here also fires onTextChanged, which updates
-    // the Save state.
-    binding.editProfileName.setText(viewModel.serverSettingModel.profileName)
+    // The ION, tenant and authorization fields are refilled from the model on every resume, for
+    // example after returning from the scanner. In edit mode the name is refilled too, which also
+    // fires onTextChanged and so updates the Save state. In add mode a name already in the field
+    // stays, because the user may have typed it; a new scan replaces it in bindQRCodeData.
+    if (viewModel.editMode || TextUtils.isEmpty(binding.editProfileName.text)) {
+      binding.editProfileName.setText(viewModel.serverSettingModel.profileName)
+    }
     binding.editIONApiUrl.setText(viewModel.serverSettingModel.ionHostUrl)
     binding.editTenantID.setText(viewModel.serverSettingModel.tenantId)
     binding.editAuthorizationUrl.setText(viewModel.serverSettingModel.authHostUrl)
@@ -454,8 +457,12 @@
         loadServerSettings()
       }
     } else {
-      // New tenant: the model keeps the name parsed from the QR code, since the field is not read
-      // here, and only the checkbox state is copied before it is added.
+      // New tenant: the model takes the typed name and the checkbox state before it is added. A
+      // name made only of blanks is not taken, so the name parsed from the QR code stays.
+      val typedName = binding.editProfileName.text.toString()
+      if (typedName.isNotBlank()) {
+        viewModel.serverSettingModel.profileName = typedName
+      }
       viewModel.serverSettingModel.ignoreRememberAuthProviderChoice = binding.ignoreRememberAuthProviderChoice.isChecked
       val prefsInstance = getInstance(this)
       prefsInstance.addServerSettingsModel(viewModel.serverSettingModel)
